The preference helpers can store several keys together only when every value is a boolean. Related values of different types, such as a coordinate kept as both text and float, need one write each, so another thread can meet the file with only part of them stored. Callers should be able to save mixed booleans, strings, ints, longs and floats to one file in a single step, with a null value removing its key. An unsupported type must be refused with nothing stored. Replacing a file's whole content and removing several keys should be single steps too. Existing helpers keep their behaviour.

Every write here opens an editor on the named file and ends in its own apply(). WriteBooleanPreferences does that for one key, and both removePreferences overloads do it for a clear or for one key. The exception is the boolean batch, which fills one editor in a loop and applies once, with a comment saying this is so the entries are stored together. The idea of grouping is therefore already accepted in this class, but it is tied to putBoolean and so to a single value type.

That limit matters because related values are not always booleans. The location code saves a longitude as a string under location_longitude and as a float under location_longitude_double, both in home_preference, with two separate calls. Between the two, the file holds a new string beside an old float. A reader on another thread can pick up that pair, and if the process dies at the wrong moment the saved file may probably keep it as well.

Two neighbouring gaps have the same cause. Giving a file a completely new set of values today means removePreferences(fileName) followed by writes, and in between the file is empty, so every read falls back to the caller's default. Dropping a handful of keys means one removePreferences(fileName, key) call per key, each with its own apply(). In all three cases several changes that belong together cannot share an editor, because the editor never leaves the helper.

I could hand the editor out, or wrap it in a small builder with typed put methods. That would give compile-time types, but it would also let callers forget the final apply(), and it breaks with the shape of this class, where each call is complete in itself. One batch method per type, following the boolean one, would not help either, since the problem is precisely a mix of types. A map from key to value fits best: the boolean batch already takes one, and getAll already returns one.

So I add WriteBatch, ReplaceBatch and removeBatch, each taking the file name first like everything else. The first two share a private putValues that looks at the runtime type of each value and calls the matching put method. It accepts Boolean, String, Integer, Long and Float. The parameter is Map<String, ?>, so a Map<String, Object>, which is what getAll returns, or a map of a single value type can be passed without a cast.

Take the coordinate 12.5. At present the string "12.5" is applied first, and until the second call the float still reads as its old value, or as 0 where the caller's default is 0 and nothing was stored. With a map holding "12.5" and 12.5f, putValues puts both on one editor and a single apply() publishes them. What this does not promise is that a reader making two separate reads gets both from the same side of that apply(). A caller who needs that should take the values from one getAll call.

Runtime typing brings one trap. If a caller puts a plain 12.5 in the map, it is boxed as a Double, which preferences cannot hold. Converting it quietly to a float would hide a loss of precision, and skipping it would leave the batch incomplete. I throw IllegalArgumentException naming the key and the class instead. Because that happens while the editor is still being filled, apply() is never reached and nothing from the batch is stored. In the same way 5 is stored as an int and 5L as a long, so the caller must box the type that will later be read; the Javadoc says so.

Null values need a decision. The boolean batch stores false for a null, which makes sense when the type is known. In a mixed map a null says nothing about its type, so there is no sensible zero value to store. Removing the key is the natural meaning, and it matches what the platform does when a null string is put. I leave the boolean batch exactly as it is, because the gift code relies on it, and state the difference on the new method.

For ReplaceBatch I call clear() and then the puts on the same editor. The platform carries out the clear first whatever the call order, so the new entries survive. If the file holds a = 1 and b = 1 and the map holds only b = 2, the file goes straight from the first state to b = 2 with no empty state between. An empty map leaves the file empty, which is what replacing with nothing means. A null map fails before apply(), so a mistake there does not wipe the file.

For WriteBatch and removeBatch, null or empty input does nothing. I give the key removal its own name rather than a third removePreferences overload, so that a call passing a literal null as the key cannot become ambiguous. The comment in getAll currently warns only that changes to the returned map are not stored; it can now point to ReplaceBatch for a changed copy. The file header also gains a sentence on the batch helpers.

Tests should write all five types in one call and read each back with its typed read. They should also check that a null removes an existing key, that a map with a valid entry and a Double throws and leaves the file unchanged, that ReplaceBatch drops old keys and keeps new ones, and that removeBatch spares keys it was not given. One more case should pin that the boolean batch still stores false for a null.

@@ -3,7 +3,8 @@
  * file chosen by name on each call and opened through the application context in
  * BaseApplication.sContext. Each write goes through an editor and apply(). That updates the
  * in-memory values at once and saves to disk in the background. Reads return the caller's default
- * when the key is missing.
+ * when the key is missing. The batch helpers gather changes to several keys of one file under a
+ * single apply(), so the changes take effect together.
  */
 package com.dallevex.niko.base.utils;
 
@@ -12,6 +13,7 @@
 
 import com.dallevex.niko.base.BaseApplication;
 
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -23,6 +25,30 @@
         // BaseApplication.sContext must be set before any helper runs; the platform caches one
         // instance per file name, so repeated lookups are cheap.
         return BaseApplication.sContext.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+    }
+
+    private static void putValues(SharedPreferences.Editor editor, Map<String, ?> values) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                editor.remove(key);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else {
+                // Thrown before the caller reaches apply, so nothing of the batch is stored.
+                throw new IllegalArgumentException("Unsupported type for key " + key + ": "
+                        + value.getClass().getName());
+            }
+        }
     }
 
     public static void WriteBooleanPreferences(String fileName, String key, boolean value) {
@@ -84,10 +110,36 @@
         editor.apply();
     }
 
+    /**
+     * Writes entries of mixed types in one step. Each value must be a Boolean, String, Integer,
+     * Long or Float, and must be boxed as the type it will be read as. Unlike in
+     * WriteBatchBoolean, a null value removes its key.
+     */
+    public static void WriteBatch(String fileName, Map<String, ?> values) {
+        // A null or empty map writes nothing and opens no editor.
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSp(fileName).edit();
+        putValues(editor, values);
+        editor.apply();
+    }
+
     /** Removes every value in the file. */
     public static void removePreferences(String fileName) {
         // Clears only the keys of the named file; other files are untouched.
         getSp(fileName).edit().clear().apply();
+    }
+
+    /**
+     * Replaces the whole content of the file in one step, with values typed as in WriteBatch. An
+     * empty map leaves the file empty.
+     */
+    public static void ReplaceBatch(String fileName, Map<String, ?> values) {
+        // The platform clears before it puts, so the new entries are kept.
+        SharedPreferences.Editor editor = getSp(fileName).edit().clear();
+        putValues(editor, values);
+        editor.apply();
     }
 
     public static void removePreferences(String fileName, String key) {
@@ -95,9 +147,22 @@
         getSp(fileName).edit().remove(key).apply();
     }
 
+    /** Removes the given keys in one step; null or empty keys remove nothing. */
+    public static void removeBatch(String fileName, Collection<String> keys) {
+        if (keys == null || keys.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSp(fileName).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     @SuppressWarnings("unchecked")
     public static Map<String, Object> getAll(String fileName) {
         // The returned map must not be modified; changes to it would not reach the stored values.
+        // To store a changed copy, pass it to ReplaceBatch.
         return (Map<String, Object>) getSp(fileName).getAll();
     }
 }
